The location manager repeats itself in ways that make it awkward to change. The same short-toast call is written out twice, the permission test spells out the same call for fine and coarse location, and the provider preference is a hand-written chain of branches, so reordering providers means rewriting branches. The geocoding method also mixes building the HTTP client, sending the request and parsing the reply inside one anonymous callback. The class should be simplified so each of these concerns is stated once, with exactly the same behaviour for hosts: same provider order, same toasts, same callbacks.

The class does two jobs for an IMyLocation host: beginLocatioon picks a provider, checks permission, subscribes the host and returns the last cached fix, and getLocationByLonAndLat sends coordinates to a geocoder and reports the parsed result. Both work, but both are written with repetition that hides the actual decisions.

The first repetition is the permission check. It is one long condition that calls ActivityCompat.checkSelfPermission with activity.getMyContext() twice and compares each result with PackageManager.PERMISSION_GRANTED. The only difference between the two halves is the permission name. I want a small private helper that answers whether the host's context holds a given permission. The guard then reads as "neither fine nor coarse is held". I have to keep the logic exact. Today the permission guard returns null only when both checks differ from PERMISSION_GRANTED. With the helper that becomes !hasPermission(fine) && !hasPermission(coarse), which is the same truth table: if either permission is granted, the code goes on to requestLocationUpdates.

The second repetition is the toast. Toast.makeText(activity.getMyContext(), ..., Toast.LENGTH_SHORT).show() appears in the else branch of beginLocatioon and again in the fallback of judgeProvider, and only the text differs. A showShortToast(String) helper removes that. I am deliberately leaving the ToastUtils.showToast call for the missing cached fix alone. It goes through a different utility whose duration and behaviour probably differ from a plain short Toast, so folding it into the same helper could change what the user sees.

The third and most substantive issue is judgeProvider. It is an if / else-if chain over getProviders(true) that tests network, then passive, then GPS, and returns the first one present. The order is the real decision, and it is buried in the shape of the branches. I want to state it once as a private static final String array in priority order: NETWORK_PROVIDER, PASSIVE_PROVIDER, GPS_PROVIDER. judgeProvider then loops over that array and returns the first candidate the list contains. If none matches, it shows the same "没有可用的位置提供器" toast and returns null. The javadoc on judgeProvider already describes the order as network, passive, GPS, and that stays true, so the comment needs no change.

To check the loop against the chain, take an enabled list of ["gps", "passive"]. Under the present lines, the first branch fails because "network" is absent, the second succeeds, and the method returns "passive". Under the new lines, the loop tries "network", which is absent, then "passive", which is present, and returns "passive". The javadoc's own example still holds. An empty list reaches the else branch today and shows the toast with null. In the new code the loop finishes without a match, and the same toast and null follow. A list of ["network", "gps"] returns "network" in both versions at the first test.

I considered an alternative the code almost suggests: keep the chain and just reorder it when needed. That keeps the order tangled with control flow, and a fourth provider would add yet another near-identical branch. The array makes the priority data and keeps one code path. The array is private, so no caller can rely on it, and judgeProvider keeps its public signature. That matters because another part of the program holds a MyLocationManager field and may call its public methods.

The fourth issue is getLocationByLonAndLat. It builds a Retrofit instance with RetrofitUtils.okHttpClient_back(), BaseConfig.BaseUrl and ScalarsConverterFactory, creates the IApiServer, enqueues the request, and then, inside onResponse, declares a MyLocationBean, builds a Gson, parses, checks status and calls back. All of it sits inline in one method and one anonymous class. I want two private helpers. createApiServer() returns the configured IApiServer. dispatchGeocoderResult(String body) does the parse, status check and host callback, keeping the same try/catch that only prints the stack trace. onResponse then shrinks to one line that passes response.body() along, and onFailure stays exactly as it is, still calling activity.onFileGeocoder(t).

The comments have to move with the code. The method javadoc currently says a new client is built on each call and that the scalars converter keeps the body a String "so Gson can parse it below". After the split, the parsing is no longer below in that method. So I keep only the sentence about location overriding lat and lon on getLocationByLonAndLat, and put the client sentence on createApiServer with a pointer to dispatchGeocoderResult. The two comments about failure cases, a null body failing at getStatus and a nonzero status returning without any callback, move into dispatchGeocoderResult unchanged, because the behaviour they describe is unchanged. A fresh client is still built on every call. I am not adding any caching, since that would change behaviour and is outside this cleanup.

On edge cases in the response path: a null body still makes Gson return null, myLocationBean.getStatus() still throws a NullPointerException, and the catch still swallows it with printStackTrace, so neither host callback runs. Malformed JSON still ends in the same catch. A body whose status is, say, 1 still returns silently, and a status of 0 still reaches activity.onSuccessGeocoder. The old code declared myLocationBean outside the try and set it to null first. That variable was never read outside the try, so declaring it inside the helper at the point of parsing changes nothing observable.

Nothing else needs to change. No new imports are required: Toast, ActivityCompat, PackageManager, Gson, Retrofit, RetrofitUtils, BaseConfig and ScalarsConverterFactory are all already imported, and the helpers use them in the same way. The cast of activity to LocationListener in beginLocatioon stays where it is, along with its javadoc warning. getParams is untouched, so the location parameter is still latitude first, then a comma, then longitude.

For tests, the most valuable one pins judgeProvider's priority with a mocked LocationManager whose getProviders(true) returns various lists. Network plus gps should give network, gps plus passive should give passive, gps alone should give gps, and an empty list should give null. A second set should feed dispatchGeocoderResult-equivalent inputs through onResponse: a status-0 body invokes onSuccessGeocoder once, a nonzero status invokes no callback, and a null body invokes no callback and does not throw. A permission test should confirm that granting only coarse still reaches requestLocationUpdates, and that granting neither returns null without registering.

@@ -39,6 +39,15 @@
 public class MyLocationManager  {
 
     /**
+     * Providers in the order judgeProvider prefers them; the first enabled one wins.
+     */
+    private static final String[] PROVIDER_PRIORITY = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
      * Provider chosen by the latest beginLocatioon call; null when no provider was enabled.
      */
     private String provider;
@@ -65,7 +74,7 @@
         provider = judgeProvider(locationManager);
 
         if (provider != null) {
-            if (ActivityCompat.checkSelfPermission(activity.getMyContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity.getMyContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return null;
             }
             // Asks for fixes at least 10000 ms apart with a 0 m minimum distance. Later fixes
@@ -79,7 +88,7 @@
             }
 
         } else {
-            Toast.makeText(activity.getMyContext(), "不存在位置提供器的情况", Toast.LENGTH_SHORT).show();
+            showShortToast("不存在位置提供器的情况");
         }
 
         return location;
@@ -88,9 +97,7 @@
 
 
     /**
-     * A non-null location overrides lat and lon; otherwise the strings are sent as given. A new
-     * client is built on each call, and its scalars converter keeps the body a String so Gson can
-     * parse it below.
+     * A non-null location overrides lat and lon; otherwise the strings are sent as given.
      */
     public void getLocationByLonAndLat(Location location, String lat, String lon) {
         if (location != null) {
@@ -98,34 +105,10 @@
             lon = "" + location.getLongitude();
         }
 
-        IApiServer iApiServer = new Retrofit.Builder()
-                .client(RetrofitUtils.okHttpClient_back())
-                .baseUrl(BaseConfig.BaseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(IApiServer.class);
-        iApiServer.locationInfo(getParams(lat, lon)).enqueue(new Callback<String>() {
+        createApiServer().locationInfo(getParams(lat, lon)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                MyLocationBean myLocationBean = null;
-                try {
-                    Gson gson = new Gson();
-                    // Gson yields null for a null body, and that null then fails at getStatus.
-                    // That case and malformed JSON both only print a stack trace, so neither host
-                    // callback runs.
-                    myLocationBean = gson.fromJson(response.body(), MyLocationBean.class);
-
-                    // A nonzero status returns without any callback, so the host is told nothing
-                    // about geocoder-level errors.
-                    if (myLocationBean.getStatus() != 0) { // 表示错误
-                       return;
-                    }
-                    activity.onSuccessGeocoder(myLocationBean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dispatchGeocoderResult(response.body());
             }
 
             @Override
@@ -143,16 +126,13 @@
 
         List<String> prodiverlist = locationManager.getProviders(true);
 
-        if (prodiverlist.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        } else if (prodiverlist.contains(LocationManager.PASSIVE_PROVIDER)) {
-            return LocationManager.PASSIVE_PROVIDER;
-        } else if (prodiverlist.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        } else {
-            Toast.makeText(activity.getMyContext(), "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
-            return null;
+        for (String candidate : PROVIDER_PRIORITY) {
+            if (prodiverlist.contains(candidate)) {
+                return candidate;
+            }
         }
+        showShortToast("没有可用的位置提供器");
+        return null;
     }
 
 
@@ -166,4 +146,47 @@
         return map;
 
     }
+
+    /**
+     * True when the host's context holds the given permission.
+     */
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(activity.getMyContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(activity.getMyContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A new client is built on each call, and its scalars converter keeps the body a String so
+     * Gson can parse it in dispatchGeocoderResult.
+     */
+    private IApiServer createApiServer() {
+        return new Retrofit.Builder()
+                .client(RetrofitUtils.okHttpClient_back())
+                .baseUrl(BaseConfig.BaseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(IApiServer.class);
+    }
+
+    private void dispatchGeocoderResult(String body) {
+        try {
+            // Gson yields null for a null body, and that null then fails at getStatus.
+            // That case and malformed JSON both only print a stack trace, so neither host
+            // callback runs.
+            MyLocationBean myLocationBean = new Gson().fromJson(body, MyLocationBean.class);
+
+            // A nonzero status returns without any callback, so the host is told nothing
+            // about geocoder-level errors.
+            if (myLocationBean.getStatus() != 0) { // 表示错误
+                return;
+            }
+            activity.onSuccessGeocoder(myLocationBean);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
